The data-table tests spell out the same weapon-table lookups again and again, such as `WeaponTable.groups[0].getItem(0)` and `WeaponTable.groups[1].getItem(100)`. They appear in the large table-filling test and again in the optional-fields test. The item checks also sit in the middle of the catch-all test, among checks on characters, maps and skills.

Please tidy this up so each item is looked up in one readable way and the item-group checks form their own case. Every existing assertion must stay, with the same expected values. The point is that new item cases are easy to add and read.

The first test method checks almost every loaded table in one long run. Six of its lines cover the weapon table. Two check the group array: its length of 5 and the name of group 4. Four reach into items by writing `WeaponTable.groups[g].getItem(id)` out in full and then a field. The item with id 0 in group 0 is looked up twice, for `name` and `price`. The item with id 100 in group 1 is looked up twice, for `statBonuses[2]` and `maxEnhance`. The second test, on optional item fields, repeats the same chains. It assigns `herb`, `sword` and `token` from `WeaponTable.groups[0].getItem(0)`, `groups[1].getItem(100)` and `groups[4].getItem(401)`, and it inlines one more chain for `getItem(2).pointPrice`.

So there is one idea, "the item with this id in this group", written in eight places. Each place repeats the array indexing and the method call. Adding a new item case means copying the chain again, and a slip in a group index is easy to miss among the other digits on the line.

I want a small private static helper, `item(int group, int id)`, that returns `WeaponTable.groups[group].getItem(id)`. Every lookup then reads as `item(1, 100)`. The helper returns `ItemEntry`, a type the file already uses for its locals, so no new import is needed.

I also want to move the six weapon-table lines out of the catch-all test into a new test, `itemGroupsAreFilledFromTheirFile`, placed just before the optional-fields test. There they can use the same `herb` and `sword` locals as their neighbour, and the two item tests read side by side.

I considered other approaches. One is to keep the item lines in place and only swap in the helper. That removes the repeated chains but leaves the item checks buried among chapters, fighters and map names. Another is to hold `herb` and `sword` in instance fields shared by both tests. I reject that. The fields would be set when the test object is built, and the data is probably loaded by the driver's setup, which may run later. The lookups could then see empty tables. Locals inside each test avoid any dependence on when loading happens.

The driver probably uses the same loading step for every test method, so a separate method sees the same tables. I can't factor the other repeated chains the same way, such as `Fighter.infos[6]`, `SkillEffect.findSkill(7)` and `GameScreen.itemTable[0][2]`. This file never names their element types, so I leave them as they are.

Order matters a little in the new test. I keep the group-level checks first, `groups.length` equal to 5 and `groups[4].name` equal to "杂项", and only then fetch the items. If the table loads short, the test then fails on the clear length assertion rather than on an index error inside the helper. Every assertion keeps its expected value. Take the sword as an example. Today `WeaponTable.groups[1].getItem(100).statBonuses[2]` must equal 15. Afterwards `sword.statBonuses[2]` must equal 15, where `sword` is `item(1, 100)`, which is the same object. Likewise `WeaponTable.groups[0].getItem(2).pointPrice` becomes `item(0, 2).pointPrice`, still expected to be 200. The herb's `name` is still "小还丹" and its `price` still 50, and the token from `item(4, 401)` still must not be sellable.

Nothing outside this test class changes. No game code is touched, and the helper is private. The catch-all test loses only the six weapon lines, and the rest of its checks stay in their current order. Its levelGrowth comment stays accurate. The optional-fields comment on defaults still describes what that test asserts. Together the two tests still pin down every item value checked today, and new item cases now need only one short helper call.

@@ -7,6 +7,11 @@
 
 // The tables the game loads at start from the files it ships.
 public class DataTablesTest extends GameDriver {
+    // The item with the given id in the given weapon-table group.
+    private static ItemEntry item(int group, int id) {
+        return WeaponTable.groups[group].getItem(id);
+    }
+
     @Test
     public void everyTableIsFilledFromItsFile() {
         assertEquals("/npc/p0.ani", GameScreen.mapManSprites[0].src);
@@ -15,12 +20,6 @@
         assertEquals(2, GameScreen.characters[2].mapManId);
         assertEquals("山贼之患", SkillTable2.tasks[1].name);
         assertEquals(1, SkillTable2.tasks[1].level);
-        assertEquals(5, WeaponTable.groups.length);
-        assertEquals("杂项", WeaponTable.groups[4].name);
-        assertEquals("小还丹", WeaponTable.groups[0].getItem(0).name);
-        assertEquals(50, WeaponTable.groups[0].getItem(0).price);
-        assertEquals(15, WeaponTable.groups[1].getItem(100).statBonuses[2]);
-        assertEquals(1, WeaponTable.groups[1].getItem(100).maxEnhance);
         assertEquals(3, GameScreen.itemTable.length);
         assertEquals("剑意", GameScreen.itemTable[0][2].name);
         assertEquals(2, GameScreen.itemTable[0][2].type);
@@ -51,18 +50,30 @@
     }
 
     @Test
+    public void itemGroupsAreFilledFromTheirFile() {
+        assertEquals(5, WeaponTable.groups.length);
+        assertEquals("杂项", WeaponTable.groups[4].name);
+        ItemEntry herb = item(0, 0);
+        ItemEntry sword = item(1, 100);
+        assertEquals("小还丹", herb.name);
+        assertEquals(50, herb.price);
+        assertEquals(15, sword.statBonuses[2]);
+        assertEquals(1, sword.maxEnhance);
+    }
+
+    @Test
     public void optionalItemFieldsMayBeAbsent() {
         // Fields absent from an item's data take defaults: kind -1, sellable true and pointPrice
         // 0. A fighter without drops has none.
-        ItemEntry herb = WeaponTable.groups[0].getItem(0);
-        ItemEntry sword = WeaponTable.groups[1].getItem(100);
-        ItemEntry token = WeaponTable.groups[4].getItem(401);
+        ItemEntry herb = item(0, 0);
+        ItemEntry sword = item(1, 100);
+        ItemEntry token = item(4, 401);
         assertEquals(-1, herb.kind);
         assertEquals(0, sword.kind);
         assertTrue(herb.sellable);
         assertFalse(token.sellable);
         assertEquals(0, herb.pointPrice);
-        assertEquals(200, WeaponTable.groups[0].getItem(2).pointPrice);
+        assertEquals(200, item(0, 2).pointPrice);
         assertNull(Fighter.infos[0].drops);
     }
 }
